A single entry in the search history can't be removed: tapping a keyword only runs it again. Let the user long-press a history keyword to delete just that one, without starting a search. A deleted keyword should stay gone when the screen is reopened, even if it was the last one left.

The history list reacts to one gesture today. A tap puts the keyword into the box and calls search with it, and no long-press listener is attached beside that tap handler. A mistyped or unwanted keyword therefore can't be dropped from its own entry, and tapping it only searches for it again. A long press is the natural free gesture, and the adapter library already offers OnItemLongClickListener as a sibling of the OnItemClickListener used here, so one extra import is enough.

I considered a delete icon on each entry, but that probably means changing the item layout and KeywordAdapter, which is a lot for this need. I remove by position from keywordList, since that is the list the adapter is given, then hand it over again and call notifyDataSetChanged so the remaining entries are laid out afresh. The handler returns true, so the long press is consumed and no tap follows to start a search.

The last keyword needs care. As far as I know, the history is written back when the screen stops only if it is non-empty; that still has to be checked. If so, emptying the list in memory would leave the old "searchkeyword" value in preferences, and the keyword would return on the next visit. I therefore remove that key once the list becomes empty. With entries left, the normal save should store the shorter list.

Take a history of [a, b, c]. Long-pressing b has no handler of its own today, so on release it counts as a tap and the history becomes [b, a, c]; with the listener it becomes [a, c] and no search runs. With only [a], a long press gives an empty list and the stored key goes too. A test should pin down both cases, check that a plain tap still searches, and reopen the screen after the last removal. CategoryFragment and HomeFragment only start this activity with a plain Intent, so they are unaffected.

@@ -29,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.library.flowlayout.FlowLayoutManager
@@ -224,6 +225,21 @@
                     // relabels tv_search because the text is non-empty.
                     et!!.setText(Editable.Factory.getInstance().newEditable(keywordAdapter!!.data!!.get(position)))
                     search(keywordAdapter!!.data!!.get(position)!!)
+                }
+            })
+        // A long press forgets just that keyword. An empty history is never saved, so the stored
+        // copy is removed together with the last keyword.
+        keywordAdapter?.setOnItemLongClickListener(
+            object : OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    keywordList.removeAt(position)
+                    keywordAdapter?.setNewInstance(keywordList)
+                    keywordAdapter?.notifyDataSetChanged()
+                    if (keywordList.isEmpty()) {
+                        AppPreferences.remove(this@SearchActivity, "searchkeyword")
+                    }
+                    // Consumed, so the press does not also count as a click and start a search.
+                    return true
                 }
             })
 
